When a task is cancelled while Drive data is being downloaded into memory, the transfer carries on to the end. Only then does the listener hear "Canceled", and the bytes are thrown away. On a large file this wastes bandwidth and memory, and the caller waits for a result nobody wants. A cancelled download should stop promptly, even part way through a chunk, and should not start at all if the task is already cancelled. The listener should still get exactly one failure for it, with the same code and text as now, and never the bytes.

The cancellation check sits in the progress listener, and it does very little. In the MEDIA_IN_PROGRESS state, a cancelled task leads to outputStream.close() and nothing more. The stream is a ByteArrayOutputStream, whose close() is documented to have no effect, so later writes still succeed. The downloader therefore requests every remaining chunk, and the buffer keeps growing. The only visible result is that progress reports go quiet. The listener learns about the cancellation in MEDIA_COMPLETE, where onDataDownloadFailure is called with -1 and "Canceled" instead of onDataDownloadSuccess.

The cause is that nothing tells executeMediaAndDownloadTo to stop. It runs as a blocking call and returns when the transfer is finished or when something throws. I know of no abort method on MediaHttpDownloader, so the practical way to end the call early is an exception that unwinds through it. The function already turns exceptions into onDataDownloadFailure, so this fits its structure.

The smallest version would be to throw from the MEDIA_IN_PROGRESS branch. That helps a large file, but the listener only runs when a chunk has finished, and the chunk size is 1MB. On a slow connection one chunk can take a long time, and a download that fits in a single chunk would gain nothing. The better place for the check is the buffer itself, because every received block passes through its write method. I will therefore subclass ByteArrayOutputStream and test the task before each array write. The library's copy loop probably uses that overload, which is worth confirming in a test.

The listener still needs a check of its own. A task can be cancelled after the last block has been written but before MEDIA_COMPLETE is handled, and then no further write would notice it. One check ahead of the when expression covers both states, so the two branches can lose their if/else and simply report progress or deliver the bytes. A third check belongs directly before executeMediaAndDownloadTo, so that an already cancelled task sends no media request. I place it there and not at the top of the function, so that a bad bytesToDownload still fails in the constructor first, as it does now.

For the exception I want a private subclass of IOException. A plain IOException("Canceled") would happen to produce the right text, because the IOException handler passes on ex.message, but the contract would then hang on a message string. A dedicated type with its own catch makes the intent explicit. Its catch has to stand before the one for IOException, since the first matching handler wins. Extending IOException is also the natural choice for something thrown out of a stream's write, because code in the library that cleans up after a failed copy expects that type.

Take a 100MB file with bytesToDownload 0, cancelled while the second 1MB chunk is arriving. Under the present lines the second chunk completes, close() does nothing, and chunks 3 to 100 are fetched as well. The buffer ends up holding 100MB, and only then does the listener receive -1 and "Canceled". Under the new lines the next write throws, the buffer holds less than 2MB, and the listener receives the same -1 and "Canceled" straight away. The remaining 98 chunks are never requested.

The second example is a range with offset 100 and bytesToDownload 50, started with a task that is already cancelled. Today the request goes out, the slice arrives, and MEDIA_COMPLETE then reports the cancellation. With the new check the constructor and the range setup still run, but the check before executeMediaAndDownloadTo throws and no bytes are transferred. If the task is null or is never cancelled, both examples behave as before: progress uses the same arguments, and success delivers outputStream.toByteArray().

The failure must be reported once only. At present the MEDIA_COMPLETE branch calls onDataDownloadFailure itself. If I kept that call and also threw, the listener would hear about the cancellation twice, so the report moves entirely into the new catch. What callers can notice is the timing: the failure can now arrive well before the transfer would have ended. They should cope with that, since an I/O error can already end the download at any point, but any caller that relies on the old timing still has to be checked.

One limit remains. If the connection stalls and no bytes arrive, the thread is blocked in a read, and the cancellation is noticed only when data resumes. If the read times out instead, the IOException handler reports the error as it does now. Interrupting the read would need control over the underlying connection, which is a larger change. The header comment also has to be rewritten, because it says that cancellation is only reported from MEDIA_COMPLETE.

A test should feed the download from a fake transport and cancel the task after the first block. It should assert that no later chunk is requested, that onDataDownloadFailure is called exactly once with -1 and "Canceled", and that onDataDownloadSuccess is never called. Two more cases are worth pinning down: a task cancelled before the call, which must cause no media request, and a task cancelled between the last write and completion, which must still not deliver the bytes. A run without cancellation should confirm that the progress calls and the delivered array are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads a Drive file, or just a byte range of it, into memory and hands the bytes to
- * onDataDownloadSuccess. Chunking, progress reporting, cancellation checks and error mapping
- * follow the same pattern as createFullScreenPreview, but nothing is written to disk. Cancellation
- * is only reported from the MEDIA_COMPLETE state, and that report replaces delivery of the bytes.
+ * onDataDownloadSuccess. Chunking, progress reporting and error mapping follow the same pattern
+ * as createFullScreenPreview, but nothing is written to disk. Cancellation aborts the transfer as
+ * soon as the next bytes arrive or the next state change is reported, and the failure reported for
+ * it replaces delivery of the bytes.
  */
 package com.elsavo.photosync.services.googledrive
 
@@ -13,6 +14,27 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+
+// Unwinds a cancelled transfer to the handler in downloadGoogleDriveData.
+private class DriveDataCanceledException : IOException("Canceled")
+
+private fun CoroutinesAsyncTask<*, *, *>?.throwIfCanceled() {
+    if (this != null && isCancelled) {
+        throw DriveDataCanceledException()
+    }
+}
+
+// In-memory buffer that refuses further bytes once the task is cancelled, so that a transfer
+// stops in the middle of a chunk.
+private class CancelableDriveDataBuffer(
+    initialCapacity: Int,
+    private val task: CoroutinesAsyncTask<*, *, *>?
+) : ByteArrayOutputStream(initialCapacity) {
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        task.throwIfCanceled()
+        super.write(b, off, len)
+    }
+}
 
 internal suspend fun GoogleDriveRESTClient.downloadGoogleDriveData(
     bytesToDownload: Long,
@@ -25,7 +47,7 @@
         // bytesToDownload only sets the buffer's starting capacity, which grows as needed. A
         // negative value makes this constructor throw IllegalArgumentException, and the handler
         // below reports that as a credentials error.
-        val outputStream = ByteArrayOutputStream(bytesToDownload.toInt())
+        val outputStream = CancelableDriveDataBuffer(bytesToDownload.toInt(), task)
         val request = driveService!!.files()[(file as GoogleDriveFile).fileId]
 
         // Set chunk size to 1MB
@@ -39,29 +61,22 @@
             request.mediaHttpDownloader.setContentRange(offset, offset + bytesToDownload - 1)
         }
         request.mediaHttpDownloader.setProgressListener { downloader ->
+            // Catches a cancellation that arrives after the last write to the buffer.
+            task.throwIfCanceled()
             when (downloader.downloadState) {
                 MediaHttpDownloader.DownloadState.MEDIA_IN_PROGRESS -> {
-                    if (task != null && task.isCancelled) {
-                        outputStream.close()
-                    } else {
-                        listener?.onDataDownloadProgress(
-                            file,
-                            downloader.numBytesDownloaded,
-                            file.length
-                        )
-                    }
+                    listener?.onDataDownloadProgress(
+                        file,
+                        downloader.numBytesDownloaded,
+                        file.length
+                    )
                 }
                 MediaHttpDownloader.DownloadState.MEDIA_COMPLETE -> {
-                    if (task != null && task.isCancelled) {
-                        outputStream.close()
-                        listener?.onDataDownloadFailure(file, -1, "Canceled")
-                    } else {
-                        listener?.onDataDownloadProgress(file, file.length, file.length)
+                    listener?.onDataDownloadProgress(file, file.length, file.length)
 
-                        // toByteArray returns everything written so far, which for a range request
-                        // is just that slice.
-                        listener?.onDataDownloadSuccess(file, outputStream.toByteArray())
-                    }
+                    // toByteArray returns everything written so far, which for a range request
+                    // is just that slice.
+                    listener?.onDataDownloadSuccess(file, outputStream.toByteArray())
                 }
                 else -> {
                 }
@@ -69,6 +84,8 @@
         }
 
 
+        // Send no media request for a task that is already cancelled
+        task.throwIfCanceled()
         request.executeMediaAndDownloadTo(outputStream)
     } catch (ex: FileNotFoundException) {
         listener?.onDataDownloadFailure(
@@ -82,6 +99,8 @@
             -1,
             ex.message ?: "Credendials error, please re-authenticate"
         )
+    } catch (ex: DriveDataCanceledException) {
+        listener?.onDataDownloadFailure(file, -1, "Canceled")
     } catch (ex: IOException) {
         listener?.onDataDownloadFailure(
             file,
